The received-message feed mishandles partial server responses. When the body or its message list is missing, it returns a page holding one blank message, so the screen can show an empty row that was never sent. When a response carries messages but no page info, every message on the page is thrown away and the caller gets the failure default instead. A missing list should give an empty page. A missing page info should still deliver the messages that arrived, with default paging info. Failed requests should behave as they do now.

The conversion of the received-message response has two faults, and both sit in the same mapping step. If the body or its message list is null, the else branch builds the result from a default PageInfoEntity and a Collections.singletonList holding one default GalmeFenMessageEntity. That page reports one message. A screen that renders the list, or counts it to decide whether to show an empty state, sees one entry built from default fields and no real content.

The second fault is in the branch that has a message list. All messages are converted first. The PageInfoEntity is then built by calling getPageInfo() on the body five times. If the server leaves out the page info, the first call throws a NullPointerException inside map. onErrorReturn catches it and hands back emptyReceiveMessages, which is a fully default GalmeFenMessageListEntity. The messages that were already converted are discarded even though nothing was wrong with them.

Here is an example. Suppose the body holds three messages and no page info. Today the caller gets a default GalmeFenMessageListEntity with no messages. After the fix it gets those three GalmeFenMessageEntity objects in response order, together with a default PageInfoEntity. A second example: the body itself is null. Today the page holds one blank message. After the fix it holds an empty list and a default PageInfoEntity.

For the missing list I replace the singleton placeholder with an empty ArrayList typed to GalmeFenMessageEntity. I keep the default PageInfoEntity next to it, so the shape of the result stays the same as before and only the fake entry goes away. I use a fresh ArrayList rather than Collections.emptyList. The old placeholder was already a List and not a mutable type, but a mutable list is the safer choice if a caller later appends the next page to it. With singletonList gone, the Collections import has no remaining use, so I drop it.

For the page info I move the construction into a small private helper, toPageInfoEntity, that takes the whole response. It returns a default PageInfoEntity when getPageInfo() is null. Otherwise it passes the same five values, in the same order, to the same constructor as today. The helper takes the response rather than the page info object so that I do not have to name the page-info DTO type. It is only ever called after the body has been checked for null.

I considered a smaller alternative: wrap only the page-info block in its own conditional inside toReceiveMessages. The helper keeps the loop and the return readable, and it puts the one "missing page info" decision in a single place. What a default PageInfoEntity means for paging depends on its defaults. It probably reports no further page, which is the safe outcome when the server gave no cursor. That still has to be checked against the entity.

Some behaviour does not change. Request errors still end in emptyReceiveMessages through onErrorReturn, and that is the fully default entity. A body with both a list and page info maps exactly as before. toMessageEntity is not touched, so a null element in the message list still throws and falls back to the failure default. That falls outside this task. The category stays fixed to SHARE_DIARY, and cursor and sort are still passed straight through. Three comments describe the old behaviour and have to be corrected: the one above the body check, which mentions the one-item list; the inline note that a null pageInfo ends in emptyReceiveMessages; and the method comment, which says the next cursor comes back in the page info. That last one needs to say "when present".

A test should cover three cases with a stubbed response. First, a null body gives an empty message list. Second, a body with a null message list gives the same empty list. Third, a body with messages and null page info returns every message in order along with a default PageInfoEntity. A fourth case should check that a complete response still copies hasNextPage, size, totalCount, cursor and sort unchanged.

@@ -47,7 +47,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GalmeFenDataProvider implements IntroData {
@@ -210,7 +209,8 @@
 	public GalmeFenMessageListEntity getReceiveGalmeFenMessage(String cursor, String sort) {
 
 		// The message category is fixed to SHARE_DIARY. cursor and sort are passed through for
-		// paging, and the next cursor comes back in the response's page info.
+		// paging, and the next cursor comes back in the response's page info when the server
+		// sends one.
 		return ApiClient.getGalmeFenApiInterface().getReceiveGalmeFenMessage("SHARE_DIARY", cursor, sort).map(
 				this::toReceiveMessages)
 			.onErrorReturn(GalmeFenDataProvider::emptyReceiveMessages).blockingGet();
@@ -219,8 +219,8 @@
 	private GalmeFenMessageListEntity toReceiveMessages(MessageListResponse.Response response) throws Exception {
 
 		// Both the body and its message list must be present. Otherwise the result holds a default
-		// PageInfoEntity and a one-item list with a default GalmeFenMessageEntity, unlike the
-		// fully default entity returned on failure.
+		// PageInfoEntity and an empty message list, so no blank placeholder message reaches the
+		// screen.
 		if (response.getBody() != null && response.getBody().getMessageList() != null) {
 
 			List<GalmeFenMessageEntity> galmeFenMessageEntityList = new ArrayList<>();
@@ -228,16 +228,10 @@
 			for (ReceiveGalmeFenMessageData messages : response.getBody().getMessageList()) {
 				galmeFenMessageEntityList.add(toMessageEntity(messages));
 			}
-			// A null pageInfo throws here and ends in emptyReceiveMessages through onErrorReturn.
-			GalmeFenMessageListEntity entity =
-				new GalmeFenMessageListEntity(new PageInfoEntity(response.getBody().getPageInfo().getHasNextPage(),
-					response.getBody().getPageInfo().getSize(),
-					response.getBody().getPageInfo().getTotalCount(),
-					response.getBody().getPageInfo().getCursor(),
-					response.getBody().getPageInfo().getSort()), galmeFenMessageEntityList);
-			return entity;
-		} else {
-			return new GalmeFenMessageListEntity(new PageInfoEntity(), Collections.singletonList(new GalmeFenMessageEntity()));
+			// A missing pageInfo keeps the converted messages; toPageInfoEntity supplies a default.
+			return new GalmeFenMessageListEntity(toPageInfoEntity(response), galmeFenMessageEntityList);
+		} else {
+			return new GalmeFenMessageListEntity(new PageInfoEntity(), new ArrayList<GalmeFenMessageEntity>());
 		}
 
 	}
@@ -520,6 +514,21 @@
 		return questionEntity;
 	}
 
+	/**
+	 * Called only with a non-null body. Without page info a default PageInfoEntity is returned so
+	 * the messages of the page are kept.
+	 */
+	private PageInfoEntity toPageInfoEntity(MessageListResponse.Response response) {
+		if (response.getBody().getPageInfo() == null) {
+			return new PageInfoEntity();
+		}
+		return new PageInfoEntity(response.getBody().getPageInfo().getHasNextPage(),
+			response.getBody().getPageInfo().getSize(),
+			response.getBody().getPageInfo().getTotalCount(),
+			response.getBody().getPageInfo().getCursor(),
+			response.getBody().getPageInfo().getSort());
+	}
+
 	@NotNull
 	private GalmeFenMessageEntity toMessageEntity(ReceiveGalmeFenMessageData messages) {
 		// Only targetDate is null-guarded, becoming an empty string; every other field passes
